ApObjItem records when ObjName is changed through the bit setter, but exporting makes no use of that record. A caller who wants to send only what changed must work out the ranks by hand, and an empty selection sends both fields, the opposite of what was meant.

Please let callers export just the handle and the fields recorded as modified. They should be able to learn beforehand whether anything is modified, and afterwards which ranks went out. Sending must not clear the record. Existing exports, their stream layout and both setters must behave as they do today.

The class already has half of what a modified-only export needs. pkgBit_SetObjName fills ObjName and records rank 1 as modified, and isModObjName reads that record back through isModified. The writing side takes no interest in it: it accepts a selection of ranks from the caller and sends a count followed by those fields. So the knowledge of what changed and the ability to send a subset sit next to each other, with nothing joining them.

The gap is more than an inconvenience, because the obvious way to bridge it goes wrong. A caller who collects modified ranks and finds none ends up with an empty array, and the condition in writeExportedObject treats an empty array exactly like null and writes all the fields. An object with no changes would therefore send both the handle and the name. The safe selection for "nothing changed" is {0}, which the comment there describes as writing 1 followed by the handle alone. That is easy to miss, so the class should build the selection itself.

I put the choice of ranks in one protected method, getModifiedRanks. It returns the handle rank alone, or the handle rank followed by the ObjName rank when isModObjName is true. The handle is always included, for two reasons: the receiver needs to know which object the fields belong to, and the array can then never be empty and fall into the write-everything case. I make it protected and not private because a class derived from this one may carry further fields, and it can then extend the selection without repeating the export.

The public writeModifiedObject asks for those ranks and hands them to writeExportedObject. I considered writing the count and the fields directly, but that would create another place where a count has to agree with the writes that follow it. Going through the existing method keeps the layout identical to an explicit selection of the same ranks, so no new format appears on the stream. I also rule out changing what an empty selection means: callers may well depend on it to get the full object.

The layout carries a count and the fields, but not the ranks. With an explicit selection the caller knows the ranks because it supplied them; here the object picks them, so the caller would be left guessing. For that reason writeModifiedObject returns the array it used. A caller who wants to decide before touching the stream can ask hasModifiedFields, which is true when the selection holds more than the handle.

Take an item whose ObjName is set to "ap-7" through pkgBit_SetObjName. Today a null selection writes 2, the handle and "ap-7", and nothing tells the caller that the name is the changed part. With the new method the ranks are {0, 1}, the stream receives 2, the handle and "ap-7", and the caller gets {0, 1} back. Now take an item whose name is set to "ap-7" through pkg_SetObjName only. Today a hand-collected empty selection still writes 2 and both fields. The new method selects {0}, writes 1 and the handle, and returns {0}, while hasModifiedFields gives false.

That second case matters in practice. ApObjItemHelper creates an item from a handle and copies the name over from a source object with pkg_SetObjName, so an item filled that way is not marked by the copy. That is the right outcome for a modified-only export, since a value just copied from the source is not a local change. The distinction between the two setters now affects what gets sent, so I state it in the comments beside both of them. Their statements stay as they are.

There are a few edges to settle. The bit setter marks the name even when the new value equals the old one, so such a name counts as modified and is sent; comparing values would alter what isModObjName reports. A name set to null through the bit setter is also selected, and the null goes to the stream like any other value of ObjName. A null stream raises a ProxyException with code 27, as elsewhere in the class, but with a message that names the new method, so the failing call can be recognised.

I deliberately leave the modified record alone after a write. A stream write returning does not show that the other side accepted the object, and clearing the mark then would lose the change if the send has to be repeated. The consequence is that a second call sends the same fields again, and the method's comment says so. Whoever owns the exchange can decide when the record is reset.

A test should pin the two selections with their exact stream contents: count 1 with the handle for an unmarked item, count 2 with handle then name for a marked one. It should compare the returned ranks with both, check hasModifiedFields before and after the bit setter, and call the export twice to show that the mark survives. One more check should confirm that a null or empty selection passed to writeExportedObject still sends both fields, because the new method exists precisely to stay clear of that case.

@@ -2,7 +2,8 @@
  * The most derived client copy in the chain that runs through ApObjItemBO and ApObj. It repeats
  * the same rank-based exchange of a handle (rank 0) and ObjName (rank 1) with its own private rank
  * constants, and it names itself in the log. Writing sends a count followed by the selected
- * fields, or both fields when the selection is null or empty. Reading installs the handle and
+ * fields, or both fields when the selection is null or empty. A modified-only write selects the
+ * handle plus the fields recorded as modified. Reading installs the handle and
  * checks the incoming ranks without applying their values. The package-level setters fill ObjName,
  * and the bit setter also records it as modified.
  */
@@ -109,7 +110,8 @@
 			throw new ProxyException("writeExportedObject(): stream == null", 27);
 			
 		// For example, a null selection writes 2, the handle and ObjName, while {0} writes 1
-		// followed by the handle alone.
+		// followed by the handle alone. An empty selection therefore never means "nothing modified";
+		// writeModifiedObject selects {0} in that case.
 		if((fieldRanks == null) || (fieldRanks.length == 0))
 			{
 			// if fieldRanks is empty, write all the fields
@@ -126,6 +128,46 @@
 			}
 		}
 		
+	/**
+	 * Writes the handle and the fields recorded as modified, in the same layout that
+	 * writeExportedObject uses for an explicit selection. The stream carries no ranks, so the
+	 * ranks that were written are returned, in the order in which they were sent.
+	 * The modified record is not cleared, so a second call sends the same fields again.
+	 */
+	public int[] writeModifiedObject(CSMOutputStream stream) throws ProxyException
+		{
+		int[] fieldRanks = null;
+
+		if(stream == null)
+			throw new ProxyException("writeModifiedObject(): stream == null", 27);
+
+		fieldRanks = getModifiedRanks();
+		writeExportedObject(stream, fieldRanks);
+
+		return fieldRanks;
+		}
+		
+	/**
+	 * Tells whether writeModifiedObject would send anything besides the handle.
+	 */
+	public boolean hasModifiedFields()
+		{
+		return(getModifiedRanks().length > 1);
+		}
+		
+	/**
+	 * The handle always comes first, so that the receiver can identify the object and the
+	 * selection is never empty, which writeExportedObject would take as a request for all fields.
+	 * A derived class with more fields has to add its own modified ranks here.
+	 */
+	protected int[] getModifiedRanks()
+		{
+		if(isModObjName())
+			return new int[] { HandleRankCN, ObjNameRankCN };
+
+		return new int[] { HandleRankCN };
+		}
+		
 	boolean isModObjName()
 		{
 		return isModified(ObjNameRankCN);
@@ -138,14 +180,15 @@
 		return(ObjName);
 		}
 		
-	// property set
+	// property set, not recorded as modified and so not selected by writeModifiedObject
 	void pkg_SetObjName( String val)
 		{
 		ObjName = val;
 		}
 
 	/**
-	 * Marks rank 1 modified, which pkg_SetObjName does not do, so isModObjName reports the change.
+	 * Marks rank 1 modified, which pkg_SetObjName does not do, so isModObjName reports the change
+	 * and writeModifiedObject sends the name. This holds even if the value is the same as before.
 	 * A non-String argument throws ClassCastException.
 	 */
 	void pkgBit_SetObjName( Object val)
